The router callback that answers a light-app call only copes with an inner `result` field that arrives as a plain JSON integer. If the field comes back as a quoted number such as "0", or as a decimal or long, a ClassCastException escapes `onResult`. The light-app caller then never hears back.

A successful router code with no usable result string also produces no answer, and so does a failed code with an empty map. Every router reply should end in exactly one callback. Any numeric zero, written as a number or as a numeric string, should count as success. Everything else should count as failure.

Today `onResult` reads the string under `result` from the router map and parses it as JSON. It then casts the inner `result` value straight to `Integer`. That cast is the weak spot. Org.json hands back whatever type the text implies: an `Integer` for `0`, a `Double` for `0.0`, a `Long` for large values, a `String` for `"0"` and a `Boolean` for `true`. Only the first survives the cast. Every other shape throws ClassCastException. Only JSONException is caught, so the exception leaves the method and `val$callback` is never invoked.

The second gap is quieter. On a successful router code, three cases fall through every branch and send nothing at all: a null map, an empty map, and an empty or missing result string. On a non-zero code, a null or empty map likewise sends nothing. The existing comments say this outright. For a callback whose whole job is to answer a light-app invoker, silence is the worst outcome, because the invoker probably waits on that answer.

For the inner field I want a small static helper that decides whether a value means zero. A `Number` counts when its `doubleValue()` is exactly zero, which covers `Integer`, `Long` and `Double` alike. A `String` counts when its trimmed text parses as a `BigDecimal` whose `signum()` is zero. I prefer `BigDecimal` over `Double.parseDouble` because the latter also accepts forms like `0d` or hex floats, which no server would mean as a status. `BigDecimal` also rejects an empty string with NumberFormatException, so the helper needs no separate emptiness check. Booleans, `JSONObject.NULL`, nested objects and arrays are not zero and map to status 1. The helper needs a new `java.math.BigDecimal` import. I keep it private and static, outside the interceptor scheme, since nothing outside this class calls it.

I could instead catch ClassCastException around the cast and report failure. But that would turn `{"result":"0"}`, which plainly means success, into status 1. I could also use `optInt`, but it quietly truncates decimals: `0.5` would read as 0 and wrongly count as success. An explicit zero test avoids both problems.

For the empty-reply cases, I restructure the success branch. The raw string is read once, or left null when the map is null or empty. If it is empty, the callback gets status 1 with that value, null or empty, and the method returns. Otherwise parsing proceeds exactly as before. The non-zero branch becomes a plain `else`. It reads the string the same way and always calls `onResult(1, strResult)`, so an empty or null map forwards null rather than nothing. Passing null is not new: the old non-zero path already forwarded `param.get("result")`, which could be null.

What stays the same is worth checking. A missing inner `result` key still makes `get` throw JSONException, and that still yields `onResult(1, "JsonException")`. Malformed JSON behaves the same way. A reply whose inner field is integer zero still gives status 0 with the raw string. A non-zero integer still gives status 1 with the raw string. The `(String)` cast on the map value stays as it is. A non-string under `result` in the map is a different contract and outside this change. The class header comment and the inline comments describe the old silent cases and the integer cast, so they need rewriting to match.

Four examples. With router code 0 and `result` mapped to `{"result":"0"}`, the present lines throw ClassCastException and send nothing. The new lines give `onResult(0, "{\"result\":\"0\"}")`. With router code 0 and `{"result":1.5}`, the present lines throw the same way. The new lines give `onResult(1, "{\"result\":1.5}")`. With router code 0 and an empty map, the present lines return silently, while the new lines call `onResult(1, null)`. With code 3 and a null map, the same holds.

Callers that build these callbacks, such as the `JsonResultCallback` and `PreOrderPayCallback` constructors taking a client and an `ILightappInvokerCallback`, are probably unaffected in shape. The constructor and fields stay untouched. The only caller-visible difference is the extra status-1 callbacks in cases that used to be silent or to crash. Any invoker that treated silence as some special signal would now see an explicit failure. That still has to be checked, but it is the intended behaviour.

A test should pin down the following. Inner values `0`, `"0"`, `" 0 "`, `0.0`, `"0.00"` and a zero `Long` give status 0. Values `2`, `1.5`, `"abc"`, `""`, `true` and JSON null give status 1. In every case the raw string is passed through. A missing inner key still yields "JsonException". A successful code with a null map, an empty map or an empty result string yields exactly one status-1 call. A non-zero code with a null map yields `onResult(1, null)`. No input that passes the map cast leaves the method without exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Router callback that turns a router reply into a status for the captured light-app callback. The
  * reply carries a JSON string under the key result. On router code 0 the string is parsed, and its
- * own result field decides between status 0 and 1. The raw string is passed on in both cases. Any
- * other router code forwards the raw string with status 1.
+ * own result field decides between status 0 and 1: any number equal to zero, or a string holding
+ * one, gives 0, and everything else gives 1. The raw string is passed on in both cases. A success
+ * without a result string, and any other router code, answer with status 1 and whatever value was
+ * found, possibly null, so a reply is never left unanswered.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -15,6 +17,7 @@
 import com.baidu.wallet.api.ILightappInvokerCallback;
 import com.baidu.wallet.router.RouterCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -53,33 +56,57 @@
     public void onResult(int resultCode, HashMap param) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, resultCode, param) == null) {
-            // A success with a null or empty map, or an empty result string, sends no reply at
-            // all.
             if (resultCode == 0) {
+                String strResult = null;
                 if (param != null && param.size() > 0) {
-                    String strResult = (String) param.get("result");
-                    if (!TextUtils.isEmpty(strResult)) {
-                        try {
-                            // The inner field is cast to Integer. For example, {"result":0} gives
-                            // onResult(0, raw) and {"result":2} gives onResult(1, raw). A
-                            // non-integer value throws ClassCastException, which is not caught
-                            // here.
-                            if (((Integer) new JSONObject(strResult).get("result")).intValue() == 0) {
-                                this.val$callback.onResult(0, strResult);
-                                return;
-                            }
-                            this.val$callback.onResult(1, strResult);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            this.val$callback.onResult(1, "JsonException");
-                        }
+                    strResult = (String) param.get("result");
+                }
+                if (TextUtils.isEmpty(strResult)) {
+                    // A success with a null or empty map, or an empty result string, still
+                    // answers with status 1 and whatever was found, so the caller is not left
+                    // waiting.
+                    this.val$callback.onResult(1, strResult);
+                    return;
+                }
+                try {
+                    // The inner field may arrive as any JSON number or as a numeric string. For
+                    // example, {"result":0}, {"result":"0"} and {"result":0.0} give
+                    // onResult(0, raw), while {"result":2}, {"result":1.5} or {"result":true}
+                    // give onResult(1, raw).
+                    if (isZeroResult(new JSONObject(strResult).get("result"))) {
+                        this.val$callback.onResult(0, strResult);
+                        return;
                     }
+                    this.val$callback.onResult(1, strResult);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    this.val$callback.onResult(1, "JsonException");
                 }
-            } else if (param != null && param.size() > 0) {
+            } else {
                 // Any non-zero code forwards whatever is under result, possibly null, with status
-                // 1. An empty or null map sends nothing.
-                this.val$callback.onResult(1, (String) param.get("result"));
+                // 1. An empty or null map forwards null.
+                String strResult = null;
+                if (param != null && param.size() > 0) {
+                    strResult = (String) param.get("result");
+                }
+                this.val$callback.onResult(1, strResult);
             }
         }
     }
+
+    // Decides whether the inner result field means success. Any JSON number equal to zero, or a
+    // string holding such a number, counts; booleans, null, objects and other text do not.
+    private static boolean isZeroResult(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0.0d;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
